The speed readout on the combined battery and speed dial is built in two halves, the whole part and the tenths digit. Each half repeats the same work on every draw: it looks up the current speed unit, converts the speed from knots, and formats it to one decimal. The rounding that makes 9.96 read as 10.0 only holds as long as both copies stay identical. The speed should be converted and formatted once per draw and then split, so both halves always come from one rounded value. What is displayed must not change.

Today `onDraw` passes `getTachoLargeNumberText()` and `getTachoSmallNumberText()` straight into `Tacho.drawTorquedo`. Each of these methods calls `String.format(Locale.US, "%.1f", getCurrentSpeedConvertedToCurrentSpeedUnit())` on its own. The large text keeps everything before the `"."` and the small text keeps everything after it. So every frame asks `UnitsManager.get()` for the current speed unit twice, converts `currentSpeedInKnots` twice and formats the result twice. The only thing that differs between the two methods is which side of the decimal point they keep.

This is more than a small waste. The comment on the large-number method says it takes the digits "of the same rounding as the small number", and the two halves of the display are only consistent because two separate lines happen to use the same format string and the same conversion. If someone later changes the precision or the locale in one method and not the other, the whole part and the tenths digit will come from different roundings. With 9.96 knots, one half could then say 9 and the other 0. Nothing in the code ties the two calls together. The shared rounding rests on a convention.

The fix I want is to produce the formatted speed once per draw and hand that single string to both splitting methods. I will add a small method that does the lookup, conversion and formatting in one place, and keep the format pattern and the decimal separator as constants on the class. The large and small methods then take the formatted text as a parameter and only split it. `onDraw` calls the formatter once, stores the result in a local, and passes it to both. Because both halves read from the same string, they cannot disagree about the rounding.

I considered a method that returns both parts together, for example a two-element array or a small holder. That adds a type or an index convention just to carry two strings, and the draw call would read worse. Another option was to cache the formatted text in a field and refresh it in `setSpeedInKnots`. I rejected that because the unit is meant to be read at draw time: the comment in `getCurrentSpeedConvertedToCurrentSpeedUnit` says a unit change shows on the next redraw. A cache refreshed only by the speed setter would go stale when the unit changes without a new speed. Computing once per `onDraw` keeps that behaviour.

`getCurrentSpeedConvertedToCurrentSpeedUnit` itself stays as it is. It still looks the unit up on every draw, now once instead of twice, so its comment remains true. The class header says speed text is converted at draw time and then split into whole and tenths parts. That still holds, and I will add that the formatting happens once, so the header describes the new shape accurately.

Here is the worked example a caller already uses: `setSpeedInKnots(9.96f, 20f)` with knots as the display unit. Today both methods independently format 9.96 as "10.0". The large method returns "10" and the small method returns "0". Under the new code, `onDraw` formats once to "10.0", and splitting at the point gives the same "10" and "0". A second example is 3.44 in a unit whose conversion leaves it unchanged. Both before and after, the text is "3.4", split into "3" and "4". The needle angle and the battery values are computed separately and are untouched.

For edge cases, a negative speed such as -0.5 formats as "-0.5". The large part is "-0" and the small part is "5", exactly as now, because the splitting logic is the same `indexOf` and `substring`. The small method used `substring(index + 1, length())`, and the single-argument `substring(index + 1)` returns the identical suffix. The format with `Locale.US` always produces a `"."` for finite values, so splitting on the separator constant behaves as the literal did. A non-finite speed would already make `indexOf` return -1 and throw in the large-number split. I leave that as it is, because this is a refactor and must not change behaviour.

Nothing outside the view calls these private methods. The fragment only uses `setSpeedInKnots`, `setUnitText` and `setBatteryPercentage`, and their signatures and effects do not change. The new constants are private, so no other class can start depending on them.

A test should pin the split around a rounding boundary, because that is the property the shared formatting protects. Setting 9.96 knots out of 20 should show "10" as the large number and "0" as the small one. The existing test already sets exactly that speed, so it should keep passing unchanged. A useful extra case is a value like 2.25 or 4.05, where the tenths digit depends on rounding. Asserting that the large and small texts joined with a point equal the one-decimal format of the same speed would catch any future divergence between the halves.

Overall the draw path does one unit lookup, one conversion and one format per frame, and the code now states the rule that both halves share one rounding. The output for every input stays the same.

@@ -3,7 +3,8 @@
  * angles and text to Tacho.drawTorquedo on every draw. Callers push the battery percentage, the
  * current and maximum speed in knots, and the unit label through setters, and each setter stores
  * its value and invalidates so onDraw recomputes everything. Speed text is converted from knots
- * into the unit UnitsManager reports at draw time, then split into whole and tenths parts.
+ * into the unit UnitsManager reports at draw time, formatted once to a single decimal, and that one
+ * text is split into whole and tenths parts so both always come from the same rounding.
  */
 package com.melvaza.torqtrac.util.views;
 
@@ -19,6 +20,10 @@
 import java.util.Locale;
 
 public class TachoSpeedoMeterView extends View {
+
+    // One decimal place; Locale.US guarantees the separator below.
+    private static final String SPEED_FORMAT = "%.1f";
+    private static final String DECIMAL_POINT = ".";
 
     private String unitText = "";
     private float batteryPercentage;
@@ -58,8 +63,11 @@
         // Drawing goes into an offscreen layer over the whole canvas; the restore after the call
         // composites it back and undoes any matrix or clip changes made while drawing.
         canvas.saveLayer(null, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        // The speed is converted and formatted once per draw and both parts are cut from it.
+        String speedText = getFormattedSpeedText();
         Tacho.drawTorquedo(canvas, mainRect, Tacho.ResizingBehavior.AspectFit,
-                getBatteryAngle(), getTachoAngle(), getBatteryPercentageText(), getTachoLargeNumberText(), getTachoSmallNumberText(), unitText);
+                getBatteryAngle(), getTachoAngle(), getBatteryPercentageText(),
+                getTachoLargeNumberText(speedText), getTachoSmallNumberText(speedText), unitText);
         canvas.restore();
     }
 
@@ -103,17 +111,18 @@
         return maxSpeedInKnots > 0 ? 270.0f - (currentSpeedInKnots / maxSpeedInKnots) * 360.0f : 270.0f;
     }
 
-    private String getTachoLargeNumberText() {
-        // Digits before the decimal point of the same rounding as the small number, so 9.96 shows 10.0
-        String tachoLargeNumber = String.format(Locale.US, "%.1f", getCurrentSpeedConvertedToCurrentSpeedUnit());
-        return tachoLargeNumber.substring(0, tachoLargeNumber.indexOf("."));
+    private String getTachoLargeNumberText(String speedText) {
+        // Digits before the decimal point of the shared rounding, so 9.96 formatted as 10.0 shows 10
+        return speedText.substring(0, speedText.indexOf(DECIMAL_POINT));
     }
 
-    private String getTachoSmallNumberText() {
-        // Digit after the decimal point
-        String tachoSmallNumber = String.format(Locale.US, "%.1f", getCurrentSpeedConvertedToCurrentSpeedUnit());
-        tachoSmallNumber = tachoSmallNumber.substring(tachoSmallNumber.indexOf(".") + 1, tachoSmallNumber.length());
-        return tachoSmallNumber;
+    private String getTachoSmallNumberText(String speedText) {
+        // Digit after the decimal point of the same shared rounding
+        return speedText.substring(speedText.indexOf(DECIMAL_POINT) + 1);
+    }
+
+    private String getFormattedSpeedText() {
+        return String.format(Locale.US, SPEED_FORMAT, getCurrentSpeedConvertedToCurrentSpeedUnit());
     }
 
     private float getCurrentSpeedConvertedToCurrentSpeedUnit() {
